The incoming-call screen gets steadily worse when the touch holder is dragged a little and let go. Every aborted drag leaves more endless idle animations running on the same views, the holder's return slide and the idle nudge pull it in two directions at once, and a drag begun during the entrance fights the entrance slide. Leftover shake, fade or icon rotation also carries into the next drag. We want one idle loop at most, starting only once the holder is back at rest, and a finger that alone controls the holder. Accept and decline distances stay as they are.

The touch holder on this screen has four things that move it: the entrance slide, the idle loop, the finger, and the return slide after a drag that goes nowhere. Each works by itself. The trouble lies in the handovers, because nothing makes one of them finish before the next begins, and because the idle loop is restarted in a way that accumulates.

The accumulation is the plainest fault. startIdleAnimations builds six new ObjectAnimators on each call and passes them to playTogether on the same idleAnimator. An AnimatorSet never forgets an animator it has been given, and cancel does not empty it. So the first start plays six loops, and the start after one aborted drag plays twelve. After three short drags the set holds twenty-four infinite animators, all writing the same few properties on each frame.

The second fault is in the reset itself. When the finger lifts with a delta between -220 and 140, the code starts touchHolder.animate().translationY(0) and calls startIdleAnimations right after it. The loop's first animator also writes translationY on the holder, from 0 to -170 and back. For as long as both run, the position is whatever the later writer says.

A detail of ViewPropertyAnimator makes that worse. View.animate() returns the same object each time for a given view, and a start delay set on it stays. The entrance gives the holder a delay of 550, and the reset sets only a duration, so the return slide inherits those 550 ms. It has already recorded where it starts from by then.

Take a drag that ends 100px down. Under the present lines the idle loop takes the holder over on its first frames and moves it up from 0, and about 550 ms later the return slide wakes up, pulls the holder back to 100 and slides it to 0 over 300 ms, with the loop still writing. Under the new lines the return starts at once from 100, reaches 0 after 300 ms, and only then does a single set of six loops begin.

The start of a drag has the mirror problem. ACTION_DOWN drops the queued idle start and cancels the running set, but leaves property animations alone. If the finger lands during the entrance, the holder's slide continues under the finger, and if the previous return is still running, so does that. A cancelled loop also freezes its values where they are: the shake can leave translationX off centre, and the hint texts can stay half faded or partly raised.

I therefore want two small private steps, one for taking control and one for giving it back. settleTouchControls runs on ACTION_DOWN. It stops the idle work, cancels the property animations on the holder, both hints, the phone icon and the call info, then puts the holder and hints at full alpha with no translation. returnToIdle serves both the short ACTION_UP and ACTION_CANCEL, which today carry nearly identical copies of the reset.

For the handover back to idle I considered posting startIdle with a 300 ms delay. That only approximates the end of the slide, since the animation begins on a frame and the message does not. withEndAction on the holder's own animator runs exactly when the slide ends and is skipped if the slide is cancelled, which is what I want when the user grabs the holder again halfway. It takes the existing startIdle runnable, so no extra state is needed.

For the loop I could build the six animators once and restart them, but they hold references to views, and a fragment's views can be recreated. A fresh AnimatorSet per start is simpler and always targets the current views. The old set has to be cancelled first, because startIdleAnimations is public and a second call would otherwise leave an unreachable set running. The repeated setup collapses into one helper that takes a target, a property and values. Three of the animators set no interpolator today, but the platform default for ValueAnimator is the same accelerate-decelerate curve, so setting it for all six leaves the motion as it is.

stopIdleAnimation has to grow as well. With the idle start now tied to the return slide, cancelling the set alone would let the loop start later. It now removes the queued runnable and cancels the holder's property animation too, which lets onDestroyView shrink to that one call. It is public, so I keep it harmless before the views exist by checking touchHolder, as both views come from initViews. Any other path that calls it, probably the switch to the in-call screen, stops a waiting start as well.

One more leftover sits in ACTION_MOVE. Only the downward branch sets the icon's rotation. Drag to 100 and the ratio is 0.5, so the icon turns 67.5 degrees; carry on to -10 in the same gesture and the present lines leave it at 67.5 while the card colours towards accept. Setting the rotation to 0 in the upward branch fixes that, and it also covers an icon whose return turn was cancelled partway by a new touch.

Some visible effects follow. Touching the holder during the entrance makes the holder and hints jump to their resting place rather than finish their slide, which I prefer to a control that moves under the finger. A plain tap goes through the reset too, so the loop resumes 300 ms later instead of immediately. ACTION_CANCEL now uses R.color.white for the card, as ACTION_UP does, rather than Color.WHITE; that resource is probably plain white, so I expect no difference. The android.graphics.Color import then has no use and goes.

The limits of -220 and 140 are untouched, and so are the accept and decline branches. The activities that create this fragment use its no-argument constructor, which does not change. idleAnimator keeps its name and type, but now refers to a new object after each start, so code that held on to an old reference would be looking at a cancelled set. I doubt such code exists, but it is worth checking.

A test should send several short drags to the holder, let each return finish, and assert that idleAnimator.getChildAnimations() has size six each time. It should also check that the loop is not running while the return slide is, that a touch in the middle of the return prevents the loop from starting, and that a touch during the entrance leaves the holder at alpha 1 with its translation equal to the drag delta after a move. Release deltas of -220 and 140 should still reset, with -221 accepting and 141 declining. Destroying the view during a return should leave no loop behind.

@@ -4,8 +4,9 @@
  * starts the staggered entrance. An idle loop that nudges the touch holder starts once the
  * entrance ends. onTouch turns a vertical drag on the touch holder into accept (far enough up),
  * decline through onTypeChanged (far enough down) or a reset, and onClick handles end call,
- * speaker, mute and add call. The drag start in touchStartY, the reusable idleAnimator and the
- * postable startIdle runnable are shared between these paths.
+ * speaker, mute and add call. The drag start in touchStartY, the current idleAnimator and the
+ * postable startIdle runnable are shared between these paths. Entrance, idle loop, drag and
+ * return slide all move the touch holder, so each one is ended before the next takes over.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,6 +43,19 @@
  * must supply, since onClick is an override.
  */
 public class AndroidTenDarkFragment extends BaseSimulateFragment implements View.OnTouchListener {
+
+    /**
+     * Length of one idle cycle. All idle animators share it, so they stay in step.
+     */
+    private static final long IDLE_CYCLE_MS = 2000L;
+    /**
+     * How far, in px, the holder and slideUpText rise in the middle of an idle cycle.
+     */
+    private static final float IDLE_RISE = 170f;
+    /**
+     * Time the holder, the icon and the call info take to return to rest after an aborted drag.
+     */
+    private static final long RETURN_MS = 300L;
 
     /**
      * Only ever restored to alpha 1 on a reset or cancel; nothing in this class lowers it.
@@ -77,8 +90,8 @@
      */
     public float touchStartY;
     /**
-     * Created eagerly and reused by every startIdleAnimations call, so its null check only matters
-     * if the field is set to null elsewhere.
+     * The most recent idle loop. Every startIdleAnimations call replaces it with a new set, so a
+     * reference kept elsewhere goes stale at the next start.
      */
     public AnimatorSet idleAnimator = new AnimatorSet();
     /**
@@ -217,9 +230,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending idle start first so it cannot fire after the view is torn down, then
-        // cancels any loop that is already running.
-        slideDownText.removeCallbacks(startIdle);
+        // Ends a running loop and also drops an idle start that is still waiting, so nothing fires
+        // after the view is torn down.
         stopIdleAnimation();
         super.onDestroyView();
     }
@@ -229,59 +241,53 @@
      * and return, and slideDownText fades out and back in. The holder's 18-value translationX
      * shake puts its nonzero values in the first 9 of 17 intervals (about 1060 ms) and rests at 0
      * for the remainder. scaleX and scaleY hold 1 throughout, keeping the holder at normal size.
+     * <p>
+     * An AnimatorSet keeps every animator it was ever given, so each start cancels the previous
+     * set and fills a new one. Reusing the set would add six more loops with every restart.
      */
     public final void startIdleAnimations() {
-        if (idleAnimator == null) {
-            idleAnimator = new AnimatorSet();
-        }
-
-        ObjectAnimator slideUpAnim = ObjectAnimator.ofFloat(touchHolder, "translationY", 0f, -170f, 0f);
-        slideUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideUpAnim.setDuration(2000);
-        slideUpAnim.setRepeatCount(ValueAnimator.INFINITE);
-        slideUpAnim.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(slideUpText, "translationY", 0f, -170f, 0f);
-        arrowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        arrowAnim.setDuration(2000);
-        arrowAnim.setRepeatCount(ValueAnimator.INFINITE);
-        arrowAnim.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(slideDownText, "alpha", 1f, 0f, 1f);
-        textAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnim.setDuration(2000);
-        textAnim.setRepeatCount(ValueAnimator.INFINITE);
-        textAnim.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(touchHolder, "translationX", 0f, 3f, -3f, 5f, -5f, 10f, -10f, 5f, -5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
-        shakeAnim.setDuration(2000);
-        shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        shakeAnim.setRepeatMode(ValueAnimator.RESTART);
-
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(touchHolder, "scaleX", 1f, 1f, 1f);
-
-        scaleX.setDuration(2000);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-
-        // Scale Y Animation
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(touchHolder, "scaleY", 1f, 1f, 1f);
-
-        scaleY.setDuration(2000);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+        }
+        idleAnimator = new AnimatorSet();
 
         // Add all animations to the AnimatorSet
-        idleAnimator.playTogether(slideUpAnim, arrowAnim, textAnim, shakeAnim, scaleX, scaleY);
+        idleAnimator.playTogether(
+                createIdleLoop(touchHolder, "translationY", 0f, -IDLE_RISE, 0f),
+                createIdleLoop(slideUpText, "translationY", 0f, -IDLE_RISE, 0f),
+                createIdleLoop(slideDownText, "alpha", 1f, 0f, 1f),
+                createIdleLoop(touchHolder, "translationX", 0f, 3f, -3f, 5f, -5f, 10f, -10f, 5f, -5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+                createIdleLoop(touchHolder, "scaleX", 1f, 1f, 1f),
+                createIdleLoop(touchHolder, "scaleY", 1f, 1f, 1f)
+        );
         idleAnimator.start();
     }
 
     /**
-     * Cancelling stops the loop without jumping to the end values; the next drag sets translationY
-     * directly anyway.
+     * One endless animator of the idle loop. The values are spread evenly over IDLE_CYCLE_MS, and
+     * each cycle begins again from the first value.
+     */
+    private ObjectAnimator createIdleLoop(View target, String property, float... values) {
+        ObjectAnimator loop = ObjectAnimator.ofFloat(target, property, values);
+        loop.setInterpolator(new AccelerateDecelerateInterpolator());
+        loop.setDuration(IDLE_CYCLE_MS);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setRepeatMode(ValueAnimator.RESTART);
+        return loop;
+    }
+
+    /**
+     * Stops the loop and anything that would still start it: the start queued for the end of the
+     * entrance, and the holder's return slide, whose end action is startIdle. Cancelling does not
+     * jump to the end values, so a caller that keeps the views on screen has to settle them.
      */
     public final void stopIdleAnimation() {
+        // Both views come from initViews, so one check covers a call made before it has run.
+        if (touchHolder != null) {
+            slideDownText.removeCallbacks(startIdle);
+            // A cancelled property animation skips its end action.
+            touchHolder.animate().cancel();
+        }
         if (idleAnimator != null) {
             idleAnimator.cancel();
         }
@@ -304,6 +310,47 @@
     }
 
     /**
+     * Hands the touch controls over to the finger. Whatever still moves them, be it the entrance,
+     * the idle loop or a return slide, is ended, and the holder and both hints are put at rest.
+     * Without this a loop cancelled halfway would leave its shake, rise or fade behind.
+     */
+    private void settleTouchControls() {
+        stopIdleAnimation();
+        // The drag sets these directly, so a return that is still running must not go on.
+        phoneIcon.animate().cancel();
+        incomingCallInfo.animate().cancel();
+
+        for (View view : new View[]{touchHolder, slideUpText, slideDownText}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        touchHolder.setTranslationX(0f);
+    }
+
+    /**
+     * Undoes an aborted drag. The holder slides back first, and the idle loop starts from the end
+     * of that slide, because both drive the holder's translationY.
+     */
+    private void returnToIdle() {
+        slideUpText.setVisibility(View.VISIBLE);
+        slideDownText.setVisibility(View.VISIBLE);
+
+        touchHolder.setCardBackgroundColor(getResources().getColor(R.color.white));
+        DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.green_400)));
+        phoneIcon.animate().rotation(0f).setDuration(RETURN_MS).start();
+
+        // Show incoming call info
+        incomingCallInfo.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(RETURN_MS).start();
+        backgroundOverlay.animate().alpha(1f).setDuration(RETURN_MS).start();
+
+        // The holder's animator still carries its entrance delay, so it is cleared here.
+        touchHolder.animate().translationY(0f).setStartDelay(0).setDuration(RETURN_MS)
+                .withEndAction(startIdle)
+                .start();
+    }
+
+    /**
      * Sets the start state (transparent, distance px lower) before making the view visible, so it
      * never flashes in its final place. With 50f the view rises 50px while fading in.
      */
@@ -312,6 +359,8 @@
         view.setTranslationY(distance);
         view.setVisibility(View.VISIBLE);
 
+        // The delay stays on the view's animator, so a later animation of the same view has to
+        // set its own.
         view.animate().alpha(1f).translationY(0f).setDuration(duration).setStartDelay(delay)
                 .start();
     }
@@ -452,11 +501,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stop idle animation on touch, and drop its start if it is still waiting
-                slideDownText.removeCallbacks(startIdle);
-                if (idleAnimator.isRunning()) {
-                    idleAnimator.cancel();
-                }
+                // From here on only the finger moves the holder
+                settleTouchControls();
 
                 // INVISIBLE keeps slideDownText's space in the layout, while slideUpText is
                 // removed from it.
@@ -514,7 +560,9 @@
                     DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(SystemTools.blendColors(ContextCompat.getColor(getContext(), R.color.green_400), ContextCompat.getColor(getContext(), R.color.green_400), Math.min(Math.abs(deltaY / 200), 1f))));
                     touchHolder.setCardBackgroundColor(SystemTools.blendColors(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.white), Math.min(Math.abs(deltaY / 200), 1f)));
                 } else {
-                    // Moving upward - card turns to the accept color, icon turns white
+                    // Moving upward - undo any turn left over from a downward move
+                    phoneIcon.setRotation(0f);
+                    // The card turns to the accept color, and the icon turns white
                     touchHolder.setCardBackgroundColor(SystemTools.blendColors(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.accept_call_color), Math.min(Math.abs(deltaY / 200), 1f)));
 
                     DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(SystemTools.blendColors(ContextCompat.getColor(getContext(), R.color.green_400), ContextCompat.getColor(getContext(), R.color.white), Math.min(Math.abs(deltaY / 200), 1f))));
@@ -531,20 +579,8 @@
 
                 // Not moved far enough in either direction: reset
                 if (finalDelta >= -220f && finalDelta <= 140f) {
-
-                    slideUpText.setVisibility(View.VISIBLE);
-                    slideDownText.setVisibility(View.VISIBLE);
-                    phoneIcon.animate().rotation(0f).setDuration(300).start();
-                    touchHolder.animate().translationY(0).setDuration(300).start();
-                    touchHolder.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.green_400)));
-                    // The idle loop restarts as part of returning the holder to rest.
-                    startIdleAnimations();
-
-                    // Show incoming call info
-                    incomingCallInfo.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(300).start();
-                    backgroundOverlay.animate().alpha(1f).setDuration(300).start();
-
+                    // The idle loop restarts once the holder is back at rest.
+                    returnToIdle();
                 } else if (finalDelta < 0 && Math.abs(finalDelta) > 220f) {
                     if (interactionListener != null) {
                         // The listener is told before the UI switches to the in-call layout.
@@ -581,16 +617,7 @@
             // Same reset as an UP inside the thresholds, so an interrupted gesture restores the
             // idle screen.
             case MotionEvent.ACTION_CANCEL:
-                slideUpText.setVisibility(View.VISIBLE);
-                slideDownText.setVisibility(View.VISIBLE);
-                phoneIcon.animate().rotation(0f).setDuration(300).start();
-                touchHolder.animate().translationY(0).setDuration(300).start();
-                touchHolder.setCardBackgroundColor(Color.WHITE);
-                DrawableCompat.setTintList(DrawableCompat.wrap(phoneIcon.getDrawable()), ColorStateList.valueOf(getResources().getColor(R.color.green_400)));
-                startIdleAnimations();
-                // Show incoming call info
-                incomingCallInfo.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(300).start();
-                backgroundOverlay.animate().alpha(1f).setDuration(300).start();
+                returnToIdle();
                 return true;
         }
         // Every other action is also consumed, so nothing beneath the holder receives it.
